The tests that check which tab lists which task look for task text anywhere in the task screen's window, not in the tab it should be on. If the from-me list is attached, even hidden, its rows count as "on the to-me tab", and the reverse. A task leaking into the wrong tab can go unnoticed, or a correct screen can fail. Each check should look only inside the tab it is about.

In theTabsListTheTasksToAndFromThisOfficer, every lookup goes through `root`, the decor view of the `TaskActivity`. The wait for "车辆通行证申请", the `assertNull` for "今晚到延安路卡点协助检查" and the wait after tapping `rb_from_me` all search that whole tree. The tab fragments are children of the fragment tagged "task". Once both are attached, and a hidden tab probably stays in the hierarchy, a text search over the decor view cannot tell the two tabs apart.

This breaks the check in two directions. If the from-me fragment gets attached and loaded before the `assertNull` runs, "今晚到延安路卡点协助检查" is found in the window and the test fails, even though the to-me list is correct. Going the other way, after the switch to from-me, nothing checks that the to-me task stays off the from-me tab. If it wrongly appeared there as well, the test would still pass, because "车辆通行证申请" is not checked after the switch and the search for the from-me task does not care which list holds it. The test's name says the tabs list different tasks, but it only proves both tasks exist somewhere in the window.

The file already has the right tool. `tab(tasks, type)` waits for the tab fragment of the given class and returns its view, and the second test uses it for `TaskFromMeFragment`. I scope each search to the tab it is about. The to-me wait and the `assertNull` run against `tab(tasks, TaskToMeFragment.class)`. After `rb_from_me` is clicked, the from-me wait runs against `tab(tasks, TaskFromMeFragment.class)`. Then I add the missing opposite check: "车辆通行证申请" must be absent from the from-me view. This is a stronger case, not a looser one. Each assertion now targets the one list it describes, and the once-vacuous direction is checked. The `root` local then has no use and goes away.

The final check of aTaskGoesToTheOfficerPickedFromTheAddressBook has the same flaw. After signing in as 王刚 it looks for "明早七点到东站疏导" anywhere in `his.getWindow().getDecorView()`, but the claim is that the task reaches his to-me tab. I scope it to `tab(his, TaskToMeFragment.class)` too, so that a task wrongly filed under his from-me list would not satisfy it. The default tab is to-me, and `open` already relies on `tab` finding `TaskToMeFragment` without a click, so no tab switch is needed.

Take the first test with both fragments attached and the app correct. Under the present lines, `Screens.find(root, "今晚到延安路卡点协助检查")` probably returns the from-me row, and `assertNull` fails. Under the new lines the to-me view does not hold that row, so the test passes. Now take a faulty app that puts "车辆通行证申请" on both tabs. The present test passes, while the new `assertNull(Screens.find(fromMe, "车辆通行证申请"))` fails. The rows checked are ones the old test already found without scrolling, so they are bound in their lists.

@@ -53,12 +53,17 @@
         s.signIn(ZHANG);
         s.tapMenu("交通任务");
         TaskActivity tasks = s.open(TaskActivity.class);
-        View root = tasks.getWindow().getDecorView();
-        s.waitFor("the tasks to me", () -> Screens.find(root, "车辆通行证申请") != null);
+        // Each check searches only its own tab's view. Both tab fragments may be attached at
+        // once, so a search of the whole window cannot tell which list a task is on.
+        View toMe = tab(tasks, TaskToMeFragment.class);
+        s.waitFor("the tasks to me", () -> Screens.find(toMe, "车辆通行证申请") != null);
         // A task sent by this officer must not appear on the default to-me tab.
-        assertNull(Screens.find(root, "今晚到延安路卡点协助检查"));
+        assertNull(Screens.find(toMe, "今晚到延安路卡点协助检查"));
         tasks.findViewById(R.id.rb_from_me).performClick();
-        s.waitFor("the tasks from me", () -> Screens.find(root, "今晚到延安路卡点协助检查") != null);
+        View fromMe = tab(tasks, TaskFromMeFragment.class);
+        s.waitFor("the tasks from me", () -> Screens.find(fromMe, "今晚到延安路卡点协助检查") != null);
+        // And a task sent to this officer must not appear on the from-me tab.
+        assertNull(Screens.find(fromMe, "车辆通行证申请"));
     }
 
     @Test
@@ -102,7 +107,9 @@
         s.signIn(WANG);
         s.tapMenu("交通任务");
         TaskActivity his = s.open(TaskActivity.class);
-        s.waitFor("the task to him", () -> Screens.find(his.getWindow().getDecorView(), "明早七点到东站疏导") != null);
+        // Only his to-me tab counts, so a task filed under his from-me list would not pass.
+        View hisToMe = tab(his, TaskToMeFragment.class);
+        s.waitFor("the task to him", () -> Screens.find(hisToMe, "明早七点到东站疏导") != null);
     }
 
     @Test
